The popup tests show that editing, copying or deleting a hydrant does its own job, but say little about the rest of the service's data. An edit that also moved the neighbouring hydrant, or a copy that shifted its source, would still pass. Nothing covers the user who taps Delete and then backs out of the prompt, either. Please have each of these tests also check that every other hydrant keeps its notes, flow and place, and add a case showing that an unconfirmed deletion changes nothing. These actions write to shared data, so side effects matter.

The three tests each follow one action to its result, and their closing checks look almost only at the hydrant the action is aimed at. The edit test ends by reading the flow and the projected point of the hydrant it has found. The copy test ends with the copy's notes and flow and a total of 3. The delete test ends with no H-101 and a total of 1. A total tells me how many hydrants there are, not whether they are still the same ones in the same state.

That leaves a real gap. Suppose a copy puts the new hydrant at its place but drags the source there too. Under the present lines there is still one copy, its notes are "North gate", its flow is 1250.0 and the service holds three hydrants, so the test passes. The damage to the source goes unseen, and for a shared feature service that is the worse kind of fault, because nobody is looking at that record at the time.

The second gap is in the delete flow. The present test waits for the prompt, checks its wording and clicks the positive button. The other half of what a prompt is for, that nothing happens without consent, is not covered. If the deletion were sent as soon as the prompt appeared, the present test would still find H-101 gone and pass.

Both gaps come down to the same missing piece: a picture of the service before the action that can be held against the one after it. I take that picture in openTheHydrantsPopup, since all the tests here start there, and keep it in a field beside screen. It is taken once the popup is open and before any action is tapped, so it describes the state the user starts from. The method still returns the same popup.

The picture is a map from hydrant_id to a short list of values: notes, flow_gpm, and the two coordinates of the point projected to WGS84. I considered comparing whole attribute maps instead, but a query may return bookkeeping fields that shift for reasons no user would care about, and it would have to be checked which fields come back each time. Notes, flow and place are what these tests already reason about, so I stay with them. The list is built with Arrays.asList rather than List.of, because a hydrant may well have no notes and List.of refuses null.

For the coordinates I multiply by a million and round, which matches the 1e-6 tolerance the edit test uses on its point. A longitude of -117.18 becomes -117180000. A stored point that has not moved goes through the same projection and rounding both times, so it should compare equal, while a move to another gate is far larger than one unit. That lets plain equality on the maps do the work, and a failure message from assertEquals prints both pictures.

A map keyed by id has one trap: two hydrants with the same id collapse into one entry. That is exactly what an edit saved as a new feature could produce, with the old H-101 still there beside the new one. So the helper compares the number of features with the number of entries. With H-101 twice and H-102 once, that is three features against two ids, and it fails there instead of quietly hiding the duplicate. The copy is not caught by this by accident, because its test gives it the id H-103.

The comparison itself is a small assertion that takes the id the action is allowed to touch. It drops that id from both pictures and requires the rest to be equal. The edit passes H-101, the copy passes H-103, the deletion passes H-101. In the copy case the id is absent from the earlier picture, and removing an absent key does nothing, so one rule fits all three actions. For the faulty copy above, the earlier picture has H-101 at its original place and the later one has it at the copy's place, so the test now fails. All the existing checks stay where they are, since they state what the action should achieve, which the new assertion does not.

The unconfirmed deletion needs the same wait for the prompt that the delete test does, so I move that wait into a helper that taps Delete and returns the dialog, including the check that one appeared. The wording check and the positive click remain in the confirmed case. The wait keeps its limit of 300 rounds, so the confirmed case behaves as it does now.

To back out I call cancel on the dialog. Clicking the negative button is the obvious alternative, and the prompt probably has one, but these tests only establish the positive button and the message. Cancelling is what leaving a dialog without an answer amounts to, and it holds whatever the second button is called. If a named button is worth pinning down later, it can have its own check.

Proving that something does not happen always needs a wait, or the check could run before a wrongly sent deletion arrives. I use idle(20), the same pause placeThePointAt takes after its click. It cannot rule out a deletion that arrives later than that, but it gives a misdirected request a fair chance to show itself without making the suite wait through all 300 rounds. After it, the test asks for H-101 by id and expects one, then requires the complete picture to equal the earlier one. The explicit count keeps the case meaningful even if the picture were somehow empty both times.

On compatibility, OfflineMapAreasTest and RelatedRecordAndAttachmentTest call tapTheAction with a popup and a title, and I leave that method alone. Everything new is private to this class. The only cost is one more query when the popup opens and another at the end of each test, which is small next to opening the map.

@@ -29,7 +29,10 @@
 import com.esri.fieldmaps.editing.EditFeatureFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +54,17 @@
     @Rule
     public final HydrantsWebMap.Portal portal = new HydrantsWebMap.Portal();
     private MainFragment screen;
+    /** The hydrants the service held when the popup was opened, before any action. */
+    private Map<String, List<Object>> before;
 
     /** The web map opened from the maps list by its owner (the device on Wi-Fi, with a keyboard), hydrant H-101 tapped and chosen: its popup. */
     private PopupDetailsFragment openTheHydrantsPopup() throws Exception {
         HydrantsWebMap.connectWifi();
         screen = portal.open();
         HydrantsWebMap.tapAt(screen, -117.176, 34.054);
-        return HydrantsWebMap.chooseTheHydrant(screen);
+        PopupDetailsFragment details = HydrantsWebMap.chooseTheHydrant(screen);
+        before = hydrantsById();
+        return details;
     }
 
     /** The popup's action with the title, tapped once the popup lists it. */
@@ -86,6 +93,42 @@
         return features;
     }
 
+    /** Every hydrant the service holds now, by its id: its notes, its flow and its place (in millionths of a degree). */
+    private Map<String, List<Object>> hydrantsById() throws Exception {
+        List<Feature> features = hydrantsOnTheService("1=1");
+        Map<String, List<Object>> hydrants = new HashMap<>();
+        for (Feature hydrant : features) {
+            Map<String, Object> attributes = hydrant.getAttributes();
+            Point point = (Point) GeometryEngine.project(hydrant.getGeometry(), SpatialReferences.getWgs84());
+            hydrants.put((String) attributes.get("hydrant_id"), Arrays.asList(attributes.get("notes"), attributes.get("flow_gpm"),
+                    Math.round(point.getX() * 1e6), Math.round(point.getY() * 1e6)));
+        }
+        // two hydrants with one id would hide each other here
+        assertEquals("hydrants with an id of their own", features.size(), hydrants.size());
+        return hydrants;
+    }
+
+    /** The service holds the hydrants it held when the popup was opened, unchanged, whatever became of the one with the id. */
+    private void assertTheOthersAreAsTheyWere(String hydrantId) throws Exception {
+        Map<String, List<Object>> expected = new HashMap<>(before);
+        expected.remove(hydrantId);
+        Map<String, List<Object>> actual = hydrantsById();
+        actual.remove(hydrantId);
+        assertEquals(expected, actual);
+    }
+
+    /** The popup's Delete action tapped: the prompt it puts up. */
+    private static AlertDialog theDeletePrompt(PopupDetailsFragment details) throws InterruptedException {
+        tapTheAction(details, "Delete");
+        AlertDialog prompt = null;
+        for (int i = 0; i < 300 && prompt == null; i++) {
+            idle(1);
+            prompt = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        }
+        assertNotNull(prompt);
+        return prompt;
+    }
+
     /** The map moved to the point and the editor's point button tapped: the feature's point is put where the map is centred. */
     private void placeThePointAt(Point point) throws InterruptedException {
         screen.getMapView().setViewpoint(new Viewpoint(point, 5000));
@@ -115,6 +158,7 @@
         Point point = (Point) GeometryEngine.project(hydrant.get(0).getGeometry(), SpatialReferences.getWgs84());
         assertEquals(-117.177, point.getX(), 1e-6);
         assertEquals(34.052, point.getY(), 1e-6);
+        assertTheOthersAreAsTheyWere("H-101");
     }
 
     @Test
@@ -135,18 +179,14 @@
         assertEquals("North gate", copy.get(0).getAttributes().get("notes"));
         assertEquals(1250.0, (Double) copy.get(0).getAttributes().get("flow_gpm"), 0);
         assertEquals(3, hydrantsOnTheService("1=1").size());
+        // H-101, the source of the copy, is among those left alone
+        assertTheOthersAreAsTheyWere("H-103");
     }
 
     @Test
     public void aHydrantDeletedFromItsPopupIsGoneFromTheService() throws Exception {
         PopupDetailsFragment details = openTheHydrantsPopup();
-        tapTheAction(details, "Delete");
-        AlertDialog prompt = null;
-        for (int i = 0; i < 300 && prompt == null; i++) {
-            idle(1);
-            prompt = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-        }
-        assertNotNull(prompt);
+        AlertDialog prompt = theDeletePrompt(details);
         // the prompt asks plainly (the action gives its message no argument)
         assertEquals("Delete this feature?", ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,5 +196,17 @@
         // H-101 is no longer on the service; H-102 stays
         assertEquals(0, hydrantsOnTheService("hydrant_id = 'H-101'").size());
         assertEquals(1, hydrantsOnTheService("1=1").size());
+        assertTheOthersAreAsTheyWere("H-101");
+    }
+
+    @Test
+    public void aHydrantWhoseDeletionIsNotConfirmedStaysOnTheService() throws Exception {
+        PopupDetailsFragment details = openTheHydrantsPopup();
+        // the user backs out of the prompt without an answer
+        theDeletePrompt(details).cancel();
+        // time for a deletion to reach the service, were one sent all the same
+        idle(20);
+        assertEquals(1, hydrantsOnTheService("hydrant_id = 'H-101'").size());
+        assertEquals(before, hydrantsById());
     }
 }
